Downloading a chunk updates two atomic counters after every single read from the response body. One of them, the session's transferred total, is probably shared by every chunk running at the same time, so each small read costs two atomic adds and contends with the other download threads. Progress should be counted in larger steps while the copy loop keeps its current behaviour. Totals must still be exact once a chunk finishes or fails, cancellation must still be checked before every read, and the error messages stay as they are.

The copy loop in invoke is the part of the chunk download that runs most often. For each 1 MiB pass it reads from the response stream until the pass is full, then writes the filled part of readBuffer at its position in the target channel. Inside the read loop, every successful read does two things besides advancing filled. It calls this.session.transferred.addAndGet(readBytes), and it calls gotCounter.addAndGet(readBytes). So the number of atomic operations grows with the number of reads, not with the number of bytes.

The stream decides how much each read returns, and it can easily return far less than the pass asks for. That is why the code loops until filled reaches length. Suppose reads come back 8,192 bytes at a time. A full 16 MiB chunk then takes 2,048 reads, and the loop does 4,096 atomic adds, 2,048 of them on the session total. The caller hands one ChunkDownloader instance and one session to runChunkThreads. So the transferred counter is probably updated by several chunk threads at once, and each of those adds competes for the same cache line. That cost buys nothing, because progress on a screen does not need 8 KiB resolution.

The fix I want is to keep a local count of received bytes that are not yet reported. The shared counters are updated only once that count reaches a batch size. I pick 262,144 bytes, a quarter of a pass. With 8,192-byte reads that is exactly one flush every 32 reads. A full chunk does 64 flushes and 128 atomic adds instead of 4,096. A last chunk of 6,445,568 bytes gets 24 threshold flushes of 262,144 bytes each, and the remaining 154,112 bytes are added when the chunk ends. The sum reaching both counters is the same 6,445,568 as today.

I considered two other designs. The first is to flush once per pass, after the inner loop, since the pass boundary is already there. But a pass is 1 MiB, and on a slow link the bar would freeze and then jump a whole megabyte per thread. A quarter-pass batch keeps progress smooth enough and still removes nearly all the atomic traffic. The second is to change the session's counter to a striped adder. That type belongs to the session class, and other code probably reads it as an AtomicLong. The cost comes from how often this loop calls it, so the loop is the place to fix it.

Correctness on failure matters more than the saving. Today every received byte is counted before anything can throw. That includes the case the existing comment points out: the body ends early, and the bytes of that pass stay counted even though they are never written. The caller probably relies on gotCounter after a failed chunk, for example to take the chunk's bytes back out of the session total before a retry. So after invoke throws, both counters must hold exactly what they hold today.

To guarantee that, I wrap the whole pass loop in try/finally and flush whatever is pending in the finally block. That covers every way out of the loop. It covers the "Cancelled" throw, the "Connection lost" throw, an IOException from stream.read itself, and a failure from the channel write. The finally runs before the surrounding catch passes the response to closeFinally and rethrows, so the order of events the caller sees does not change. On success it runs before response.close() and the return of Unit.

One consequence is that unreported is assigned inside the try and read in the finally. That is fine for a plain local in Java. Flushing resets it to zero straight after the add, so the final flush only adds what the threshold flushes have not already added. If a threshold flush itself threw, the same bytes could be added twice. But addAndGet on an AtomicLong does not throw, so that case does not arise in practice.

The flush goes into a small private helper that takes the counter and the count. It adds to session.transferred first and gotCounter second, the same order the per-read code uses. It skips the work when the count is zero, which is common in the finally after a chunk whose size is a multiple of the batch, such as any full 16 MiB chunk. The helper is private and the constructor and public fields stay untouched, so the call site in runChunkThreads compiles and behaves as before.

The cancellation check stays exactly where it is, before every read. It is a plain field read, cheap next to an atomic add on a shared line, and moving it would make cancel slower to take effect. The messages "Cancelled" and "Connection lost" stay unchanged, and so does the status handling before the loop.

The one visible difference is timing. While a chunk is running, the session total and the chunk counter can trail the bytes actually received by less than 262,144 per running chunk. The code checks the pending count right after each add and flushes as soon as it reaches the threshold, so the pending count never stays at or above it. Today they trail only by the read in progress. Any code that reads these counters mid-chunk to draw progress sees slightly coarser steps. Code that reads them after a chunk ends sees the same numbers as now.

Two comments become false and have to be mended. The file header says each received byte is added to session.a and the counter. It should say the bytes are added in batches, with the rest added when the chunk finishes or fails. The comment on the early-end case says the pass's bytes "were already counted". Now they may still be pending at that moment and get counted on the way out, so the wording has to say that instead.

A test should pin down the totals. I would feed a stream that returns odd read sizes, such as 1,000 bytes at a time, for a chunk that is not a multiple of the batch. When invoke returns, both counters must equal end − start + 1. A second case should cut the body short partway through a pass and check that the "Connection lost" IOException still surfaces. After it, both counters must equal the number of bytes the stream actually delivered. A third case should set cancelled after some reads and check the same totals.

I would also check a small single-chunk file accepted with a plain 200, for instance 10,000,000 bytes. There start is 0 and end is 9,999,999, so the loop runs ten passes, nine full and one of 562,816 bytes. The counters must again end at exactly 10,000,000, with 38 threshold flushes and the last 38,528 bytes added by the finally. That case shows the remainder path and the threshold path together on one input.

@@ -2,8 +2,9 @@
  * Downloads one 16 MiB chunk of a remote file into a FileChannel at that chunk's own offset, so
  * chunks can be fetched independently. d takes the chunk index and a per-chunk counter, rebuilds
  * the path, and requests the chunk's byte range under /f/. After checking the status, it copies
- * the body in 1 MiB passes and writes each pass at its position. Each received byte is added to
- * session.a and the counter, and session.c is checked before every read.
+ * the body in 1 MiB passes and writes each pass at its position. Received bytes are added to
+ * session.a and the counter in batches of 256 KiB, with any remainder added when the chunk
+ * finishes or fails, and session.c is checked before every read.
  */
 package app.transfer2;
 
@@ -26,6 +27,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ChunkDownloader implements kotlin.jvm.functions.Function2 {
+    // Received bytes are added to the shared counters once this many are pending, rather than
+    // after every read, so concurrent chunks do not contend on the session total per read.
+    private static final long PROGRESS_BATCH = 262144L;
+
     public final long fileSize;
     public final String fileId;
     public final TransferClient backend;
@@ -101,37 +106,48 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(body);
                 InputStream stream = body.d().D();
                 byte[] readBuffer = new byte[1048576];
-                while (start <= end) {
-                    // Each pass covers at most 1 MiB. A full chunk takes 16 passes, and a last
-                    // chunk of 6,445,568 bytes takes six full passes plus one of 154,112.
-                    int length = (int) Math.min(1048576, end - start + 1L);
-                    int filled = 0;
-                    // Reading repeats until the pass is full, since one read may return fewer
-                    // bytes than asked.
-                    while (filled < length) {
-                        if (this.session.cancelled) {
-                            throw new IOException("Cancelled");
+                // Bytes received but not yet added to session.transferred and gotCounter.
+                long unreported = 0L;
+                try {
+                    while (start <= end) {
+                        // Each pass covers at most 1 MiB. A full chunk takes 16 passes, and a last
+                        // chunk of 6,445,568 bytes takes six full passes plus one of 154,112.
+                        int length = (int) Math.min(1048576, end - start + 1L);
+                        int filled = 0;
+                        // Reading repeats until the pass is full, since one read may return fewer
+                        // bytes than asked.
+                        while (filled < length) {
+                            if (this.session.cancelled) {
+                                throw new IOException("Cancelled");
+                            }
+                            int read = stream.read(readBuffer, filled, length - filled);
+                            // A body that ends early fails the chunk; this pass's bytes are still
+                            // counted, by the flush on the way out, but are never written.
+                            if (read < 0) {
+                                throw new IOException("Connection lost");
+                            }
+                            filled += read;
+                            unreported += (long) read;
+                            // The shared counters move in batches instead of once per read.
+                            if (unreported >= PROGRESS_BATCH) {
+                                addProgress(gotCounter, unreported);
+                                unreported = 0L;
+                            }
                         }
-                        int read = stream.read(readBuffer, filled, length - filled);
-                        // A body that ends early fails the chunk; this pass's bytes were already
-                        // counted but are never written.
-                        if (read < 0) {
-                            throw new IOException("Connection lost");
+                        ByteBuffer buffer = ByteBuffer.wrap(readBuffer, 0, filled);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(buffer, "wrap(...)");
+                        long position = start;
+                        while (buffer.hasRemaining()) {
+                            // Positional writes leave the channel's own position alone, and the loop
+                            // repeats because one write may not drain the buffer.
+                            position += (long) ((FileChannel) this.target.channel).write(buffer, position);
                         }
-                        filled += read;
-                        long readBytes = read;
-                        this.session.transferred.addAndGet(readBytes);
-                        gotCounter.addAndGet(readBytes);
+                        start += (long) filled;
                     }
-                    ByteBuffer buffer = ByteBuffer.wrap(readBuffer, 0, filled);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(buffer, "wrap(...)");
-                    long position = start;
-                    while (buffer.hasRemaining()) {
-                        // Positional writes leave the channel's own position alone, and the loop
-                        // repeats because one write may not drain the buffer.
-                        position += (long) ((FileChannel) this.target.channel).write(buffer, position);
-                    }
-                    start += (long) filled;
+                } finally {
+                    // Whatever is still pending is added whether the chunk completes or fails, so
+                    // the totals match every byte received before invoke returns or throws.
+                    addProgress(gotCounter, unreported);
                 }
             } catch (Throwable th) {
                 // On failure the response and the error go to closeFinally before rethrowing; only the
@@ -146,6 +162,15 @@
         }
     }
 
+    // Adds a batch of received bytes to the session total and then to the chunk's own counter,
+    // the same order in which each read used to update them.
+    private void addProgress(AtomicLong gotCounter, long count) {
+        if (count != 0L) {
+            this.session.transferred.addAndGet(count);
+            gotCounter.addAndGet(count);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
